When the preview holds several images, the left and right arrows switch images, so a zoomed image cannot be moved sideways with those keys. Shift with any arrow key should always pan in that direction, whatever the image count, and plain arrows should behave as they do today.

The left and right bindings choose their action by `viewModel.count`. With one image they call `pan` with `KEY_PAN_STEP` or its negative, and with more than one they call `previous` or `next`. The up and down bindings pan regardless of the count. A user who zooms into the second of five images can therefore move it vertically with the arrows, but pressing left or right leaves that image or does nothing useful for panning. These bindings offer no horizontal pan in that situation.

I want a separate stroke that always pans. Another option is to let plain left and right pan while the image is wider than the viewport and switch images otherwise, but then the same key would do different things depending on the zoom, and a zoomed image would block navigation. Shift leaves the plain arrows alone. I also give up and down the Shift variant, so that a user who holds Shift can pan in all four directions without releasing it for the vertical ones. For those two, the Shift stroke simply joins the existing `bind` call, because the action is identical.

The `key` helper passes 0 as the modifiers, and a `KeyStroke` built that way does not match a press with Shift held. `shortcut` is no substitute, since it always adds `MENU_MODIFIER`. I therefore give `key` an optional modifiers parameter that defaults to 0, as `shortcut` already has, so existing one-argument calls still compile and produce the same stroke.

With a count of 5, left calls `previous()` both now and afterwards. Shift+left matches none of these bindings now, and afterwards it calls `pan(48, 0)`, while Shift+right calls `pan(-48, 0)`. With a count of 1, Shift+left does the same as plain left. Limiting the pan at the image edge is probably the view model's job, as it must be for the plain arrows already. A test should pin down that Shift+left and Shift+right pan without changing the index when there are several images, and that plain left and right still change it.

@@ -187,16 +187,20 @@
     bind(shortcut(KeyEvent.VK_MINUS)) { viewModel.zoom(-10) }
     bind(shortcut(KeyEvent.VK_0)) { viewModel.fit() }
     bind(shortcut(KeyEvent.VK_1)) { viewModel.actualSize() }
-    // With several images the arrow keys change the image; with one they pan by KEY_PAN_STEP, with
-    // a sign opposite to the arrow (left passes +48).
+    // With several images plain left and right change the image; with one they pan by KEY_PAN_STEP,
+    // with a sign opposite to the arrow (left passes +48).
     bind(key(KeyEvent.VK_LEFT)) {
       if (viewModel.count > 1) viewModel.previous() else viewModel.pan(KEY_PAN_STEP, 0)
     }
     bind(key(KeyEvent.VK_RIGHT)) {
       if (viewModel.count > 1) viewModel.next() else viewModel.pan(-KEY_PAN_STEP, 0)
     }
-    bind(key(KeyEvent.VK_UP)) { viewModel.pan(0, KEY_PAN_STEP) }
-    bind(key(KeyEvent.VK_DOWN)) { viewModel.pan(0, -KEY_PAN_STEP) }
+    // Shift with an arrow pans whatever the image count, so a zoomed image can be moved sideways
+    // even when plain left and right are taken by navigation.
+    bind(key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK)) { viewModel.pan(KEY_PAN_STEP, 0) }
+    bind(key(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK)) { viewModel.pan(-KEY_PAN_STEP, 0) }
+    bind(key(KeyEvent.VK_UP), key(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK)) { viewModel.pan(0, KEY_PAN_STEP) }
+    bind(key(KeyEvent.VK_DOWN), key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK)) { viewModel.pan(0, -KEY_PAN_STEP) }
     bind(key(KeyEvent.VK_ESCAPE)) { viewModel.close() }
     // Renders the current state once now, so the panel is complete before bind starts collecting.
     render(viewModel.state.value)
@@ -401,7 +405,10 @@
      */
     fun shortcut(key: Int, modifiers: Int = 0): KeyStroke = KeyStroke.getKeyStroke(key, MENU_MODIFIER or modifiers)
 
-    fun key(key: Int): KeyStroke = KeyStroke.getKeyStroke(key, 0)
+    /**
+     * Never adds the menu modifier, unlike shortcut; without modifiers it is the plain key.
+     */
+    fun key(key: Int, modifiers: Int = 0): KeyStroke = KeyStroke.getKeyStroke(key, modifiers)
 
     /**
      * Active and inactive borders both take 2 px, so selecting a thumbnail doesn't shift the
